The TXT lookup does not read every valid DNS reply correctly. A TXT record may carry its text in several character-strings, but only the first one comes back, so long values are silently cut. An answer whose owner name is written as labels followed by a compression pointer ends the reading, and its text is lost. Records after the answer section are also read as if they were answers. Return one complete text per TXT record, accept every normal name form, and report only what the answer section holds, going by the counts in the reply's header.

parseDnsNames promises the texts of the TXT records in the answer section, and the present code misses that promise in three ways. It keeps only part of some texts, it stops at a legal form of owner name, and it never works out where the answer section ends. All three come from the same cause: the function assumes the simplest possible reply instead of reading the structure that the message describes.

The first problem is in the branch for type 16. It reads one length byte at recordStart + 10, checks that this many bytes fit inside rdLength, and decodes them as s. Whatever follows in the record is ignored. A character-string has a one-byte length, so it holds at most 255 bytes, and any longer TXT value has to be split. The caller then gets the beginning of the value with no sign that the rest is missing.

A small record shows this. Take record data of 2,'a','b',2,'c','d', so rdLength is 6. Today txtLength is 2, the check 3 <= 6 passes, and the list receives "ab". Under the new code readTxtText starts at the same offset, takes "ab", moves on by three bytes, takes "cd", reaches the end of the record, and the list receives "abcd".

The second problem is how names are skipped. The loop tests for a compression pointer only on the first byte of the owner name. If that byte is a label length, the inner loop treats every later nonzero byte as a label length too. DNS also allows a name that starts with labels and ends with a pointer, and there the pointer's first byte is taken for a label of at least 192 bytes.

Suppose the question name is 1,'a',1,'b',0 at offsets 12 to 16, so the answers begin at 21, and the owner name there is 1,'x',0xC0,0x0C. With the record data from above, the message ends at 41. Today i5 goes from 21 to 23, reads 0xC0 as 192, and jumps to 216. That is past limit, so endIndex is null, the loop breaks and the list stays empty. In a larger reply the jump could instead land on an unrelated byte inside the message. With skipDnsName, offset 23 is recognised as a pointer and the name ends at 25, so the fixed fields are read from the right place and "abcd" is returned.

The third problem is the loop condition i4 < limit - 1. It reads records until the message runs out, as the comment above it admits. A reply can carry authority and additional records after its answers, and a TXT record in either of those sections is currently returned beside the real answers. The header states the number of answers at offset 6, so I use that number to bound the loop. The loop still stops early when a name cannot be read, which covers a reply whose count is larger than its content.

The question has the same kind of assumption. The code always skips exactly one question, although the header gives the question count at offset 4. A reply with no question section would have the start of its first answer taken for a question, and everything after it would be misaligned. Using the count handles zero, one or more questions in the same way, and for one ordinary question it reaches the same offset, 21 in the example above.

I considered only adding a pointer test to the inner loop of the answer part. That would fix the mixed name, but it would leave two hand-written walks over the same name format, one for the question and one for the answers, and they already differ in how they treat pointers. One helper that returns the offset after a name, or null when the name does not end before limit, serves both places. The null result also fits the endIndex check that already follows, so that check can stay as it is.

For the text I also considered decoding each character-string and concatenating the results. That is wrong for UTF-8, because a split at 255 bytes takes no notice of character boundaries. If one string ends with 0xC3 and the next begins with 0xA9, decoding them separately gives two replacement characters, while decoding the joined bytes gives "é". So readTxtText collects the raw bytes in a ByteArrayOutputStream and decodes once at the end. I join without a separator, since the pieces are parts of a single value and a separator would change it.

Malformed data needs a deliberate choice. When the first character-string claims more bytes than the record has, the present code adds nothing, and the new code also yields an empty text and adds nothing. When a later string overruns, today's result is the first string, because the later one is never examined. I keep the strings before the bad one, so such a record never gives less than it does now.

Empty strings follow from the same loop. A record that contains only a zero length byte still adds nothing to the list. A record that begins with an empty string and continues with text adds nothing today, and afterwards it gives that text. A record with rdLength 0 never enters the loop in readTxtText, so no byte beyond its data is read as a length.

Since the counts come from the header, a message shorter than 12 bytes has to be turned away before they are read. Today a limit below 12 ends with an empty list, because 5 + i is already past limit, and the explicit check keeps that result. A large false question count does no harm, because skipDnsName returns null once pos reaches limit and the function then returns the empty list. I leave label lengths from 64 to 191 as they are, counted as plain lengths, because rejecting them is a separate matter.

The signature of parseDnsNames and its result type do not change, and the order of the texts is still the order of the records. What a caller notices is longer text for split records, texts from replies that used to give none, and no more TXT records from after the answers. Code that consumes these texts probably wants the whole value, but it should be checked for any assumption that a text stays within 255 bytes. CrashHandler only constructs LogAndDnsHelper with mode 9, and the constructor is not involved here.

The tests should use hand-built byte arrays. One should hold a plain single-string answer with a pointer name, to pin down the result that must not move. Others should cover two strings joined into one text, a UTF-8 character split across two strings, a name of labels followed by a pointer, and a reply with one answer and a TXT record in the additional section, where only the answer is returned. I would add a reply with a question count of zero, an answer count higher than the records present, a second string that overruns its record, and a limit below 12.

@@ -3,7 +3,8 @@
  * lookup inside APKs, crash report upload and a type projection step, plus an instance that acts
  * as a listener and an empty frame source. The DNS helpers form a sequence: buildDnsQuery encodes
  * a query with an id, validateDnsResponse checks a reply's header against that same id, and
- * parseDnsNames pulls the TXT texts out of the reply. Both reading steps take their 16-bit
+ * parseDnsNames pulls one whole text per TXT answer out of the reply, going by the question and
+ * answer counts in its header. Both reading steps take their 16-bit
  * big-endian fields from readUnsignedShort. The instance keeps only mode, which sends its two log
  * methods to standard output or to logcat.
  */
@@ -35,6 +36,7 @@
 import org.json.JSONArray
 import org.spongycastle.pqc.crypto.xmss.p_2
 import report.ReportLoader
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -76,70 +78,32 @@
         }
 
         /**
-         * Collects the texts of the TXT records in the answer section of a DNS response.
+         * Collects the texts of the TXT records in the answer section of a DNS response, one text
+         * per record. Records of the authority and additional sections are not read.
          */
         @JvmStatic
         fun parseDnsNames(limit: Int, buf: ByteArray): ArrayList<String> {
             val list: ArrayList<String> = ArrayList<String>()
             try {
-                var i2: Int
-                var startIndex: Int? = null
-                var pos: Int? = null
-                // Offset 12 is just past the header; each label is a length byte and that many
-                // bytes, and at the zero terminator 5 more bytes cover the terminator, QTYPE and
-                // QCLASS. A question name 1,'a',1,'b',0 at offsets 12–16 puts the answers at 21.
-                var i = 12
-                // skip the question: name labels, then QTYPE and QCLASS
-                while (true) {
-                    if (i >= limit || buf[i].toInt() == 0) {
-                        i2 = 5 + i
-                        if (i2 >= limit) {
-                            startIndex = null
-                            break
-                        }
-                        startIndex = i2
-                        break
-                    }
-                    i2 = (buf[i].toInt() and 255) + 1 + i
-                    if (i2 >= limit) {
-                        startIndex = null
-                        break
-                    }
-                    i = i2
-                }
-                if (startIndex != null) {
-                    pos = startIndex
-                }
-                if (pos == null) {
+                if (limit < 12) {
                     return list
                 }
+                // Offset 12 is just past the header, which holds the question count at offset 4
+                // and the answer count at offset 6.
+                var pos = 12
+                // Each question is a name, then 4 bytes for QTYPE and QCLASS. A single question
+                // name 1,'a',1,'b',0 at offsets 12–16 puts the answers at 21.
+                repeat(readUnsignedShort(4, buf)) {
+                    val nameEnd = skipDnsName(pos, limit, buf) ?: return list
+                    pos = nameEnd + 4
+                }
                 var i4: Int = pos
-                // Each pass reads one resource record of any type; the header's answer count is
-                // not consulted, so the loop runs until the buffer ends or a bad length stops it.
-                while (i4 < limit - 1) {
-                    var endIndex: Int?
-                    if (i4 >= limit || (buf[i4].toInt() and 192) != 192) {
-                        endIndex = null
-                        var i5 = i4
-                        while (true) {
-                            if (i5 >= limit) {
-                                break
-                            }
-                            if (buf[i5].toInt() == 0) {
-                                endIndex = i5 + 1
-                                break
-                            } else {
-                                i5 = i5 + (buf[i5].toInt() and 255) + 1
-                                if (i5 >= limit) {
-                                    endIndex = null
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // compressed name: two-byte pointer
-                        endIndex = i4 + 2
-                    }
+                // Each pass reads one resource record of any type. The loop ends after the last
+                // counted answer, or earlier when a name or a length runs past limit.
+                var answersLeft = readUnsignedShort(6, buf)
+                while (answersLeft > 0) {
+                    answersLeft--
+                    val endIndex: Int? = skipDnsName(i4, limit, buf)
                     if (endIndex == null) {
                         break
                     }
@@ -158,22 +122,11 @@
                         if (newEndIndex > limit) {
                             break
                         }
-                        // TXT record: the first data byte holds the text length
+                        // TXT record: the data is a run of character-strings that form one text;
+                        // an empty text adds nothing.
                         if (type == 16) {
-                            var s: String? = null
-                            if (newEndIndex <= limit) {
-                                // Only the first character-string of the record is kept, and only
-                                // when it fits inside RDLENGTH; an empty string adds nothing.
-                                val txtLength = buf[recordStart + 10].toInt() and 255
-                                if (txtLength + 1 <= rdLength) {
-                                    s = if (txtLength != 0) {
-                                        String(buf, recordStart + 11, txtLength, Charsets.UTF_8)
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            if (s != null) {
+                            val s = readTxtText(recordStart + 10, newEndIndex, buf)
+                            if (s.isNotEmpty()) {
                                 list.add(s)
                             }
                         }
@@ -187,6 +140,45 @@
                 e.message
             }
             return list
+        }
+
+        /**
+         * Returns the offset just past the name at start, or null when it does not end before limit.
+         */
+        private fun skipDnsName(start: Int, limit: Int, buf: ByteArray): Int? {
+            var pos = start
+            while (pos < limit) {
+                val length = buf[pos].toInt() and 255
+                if (length == 0) {
+                    return pos + 1
+                }
+                // A two-byte compression pointer ends the name, whether or not labels precede it.
+                if ((length and 192) == 192) {
+                    return pos + 2
+                }
+                pos += length + 1
+            }
+            return null
+        }
+
+        /**
+         * Joins the character-strings of the TXT data between start and end into one text.
+         */
+        private fun readTxtText(start: Int, end: Int, buf: ByteArray): String {
+            // The bytes are joined before decoding, because a UTF-8 character may be split across
+            // two character-strings.
+            val text = ByteArrayOutputStream()
+            var pos = start
+            while (pos < end) {
+                val length = buf[pos].toInt() and 255
+                // A string that overruns the record ends the text; the strings before it are kept.
+                if (pos + 1 + length > end) {
+                    break
+                }
+                text.write(buf, pos + 1, length)
+                pos += length + 1
+            }
+            return String(text.toByteArray(), Charsets.UTF_8)
         }
 
         /**
